In the facet list, the header of a group with active filters only changes colour. While the group is collapsed, the user cannot tell whether one filter or five are applied in it without opening it. Each such header should also show the number of its listed facets that are active, after the group's name. Groups with no active facet should keep showing the plain name.

For an ordinary group, the header text today is just group.ds. The only trace of a selection is the background: when params.isFacetGroupActive(group.cd) is true, the header turns LighterCoral. That is a yes or no signal, so one active facet and five look identical, and a collapsed group gives no hint of how far it already narrows the search. The information is within reach, because the group carries its facets and params can be asked about each of them.

I want to build the header text in the adapter from both sources. A small helper walks group.facets and counts the entries for which params.isFacetActive(group.cd, facet.cd) holds, and a second one appends that count in parentheses to the name. I prefer this to adding a count to the group itself, since the selection belongs to params and a stored number could drift from it. I also prefer it to params.getActiveFacetCount(), which takes no group code and so probably covers the whole search. The child rows' checkboxes probably depend on the same per-facet check, in which case the number matches the ticks seen after opening the group.

Take a group named Lingua with three facets, two of them active. At present its header reads "Lingua" on the coral background; with the new lines it reads "Lingua (2)" on the same background, because the colour decision that follows is left alone. If none of the three is active, the header reads "Lingua" both before and after. I leave the zero out on purpose: a row of "(0)" would add noise exactly where there is nothing to notice.

A few cases need care. group.facets may be null, so the count returns 0 there and the name stays plain. Header views may be recycled, so the text has to be set on every pass, with or without a number, and it is. A group could also be reported active because of a facet that is not among those listed for it; the header then stays coral with no number, which is honest, since the count speaks only of facets the user can find inside. The applied-filters entry has no group object behind it and is probably dealt with before this point, so its title is not involved. The count is taken when the header is bound; choosing a facet probably closes the screen straight away, so an outdated number could show only during the exit, but that is still to be checked.

A test should bind a group with no active facet, one with a single active facet and one with several, and compare the header texts exactly. It should also cover a null facets array, the reuse of a view from a counted group for an uncounted one, where no number may remain, and two groups sharing a facet code, where only the group holding the selection may show a count.

@@ -233,7 +233,8 @@
 
 			SearchResult.FacetGroup group = getGroup(groupPosition);
 
-			cache.ds.setText(group.ds);
+			// The count tells how many filters the group holds even while it is collapsed.
+			cache.ds.setText(getGroupTitle(group));
 			if (params.isFacetGroupActive(group.cd))
 				cache.ds.setBackgroundColor(getResources().getColor(R.color.LighterCoral));
 			else {
@@ -244,6 +245,37 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Header text of a group: its name, followed by the number of its active facets in
+		 * parentheses when there is at least one.
+		 */
+		private String getGroupTitle(SearchResult.FacetGroup group) {
+			int activeCount = countActiveFacets(group);
+
+			if (activeCount == 0)
+				return group.ds;
+
+			return group.ds + " (" + activeCount + ")";
+		}
+
+		/**
+		 * Counts the facets listed in the group that are active in params.
+		 */
+		private int countActiveFacets(SearchResult.FacetGroup group) {
+			if (group.facets == null)
+				return 0;
+
+			int count = 0;
+			for (int i = 0; i < group.facets.length; i++) {
+				SearchResult.Facet facet = (SearchResult.Facet) group.facets[i];
+
+				if (params.isFacetActive(group.cd, facet.cd))
+					count++;
+			}
+
+			return count;
 		}
 
 		@Override
